Several checks in the message validator tests can pass for the wrong reason. A custom length limit is only tried with text that is too long, the mobile matcher only with a string it must refuse, and most rejected texts have no harmless counterpart that is accepted. The outcome also depends on whichever account is current when a test starts.

Please make the tests fail if the validator becomes too strict or a rule stops working. They should start logged out, and filtered words and length limits should report separately from contacts and links. Keep every existing check.

The weak spot is the test that collects nearly all the rejections. It calls valid with uid 1 and asserts false for empty text, contact details, links, a filtered word and overlong text. The only accepted text in that method is the run of 100 characters under a limit of 0. An assertFalse says that something refused the text, but not that the rule named by the case refused it. A validator that turned down any sentence containing a space would satisfy the mail, call, go and open cases without looking at a contact or a link.

The custom limit shows this most clearly. The present lines pass 11 characters with a limit of 10 and expect false, and nothing tries a text that should fit. Suppose the comparison were off by one, so that text of exactly the limit was refused, or suppose any nonzero limit refused everything. The 11-character call still returns false and the test stays green. With 10 characters under a limit of 10 expected to pass, both mistakes turn it red. The zero case already works this way, with 100 accepted and 101 refused, so I am giving the explicit limit the same two-sided boundary.

The mobile matcher has the same gap in a smaller form. The only direct call to matchMobile expects false for a string with a comma in the third position. A matcher that always answered false would satisfy it. I put two plain numbers next to it, 18012345678 and 13812345678, and expect true for both. The first differs from the comma string only in that third character, so together they pin down what the comment there claims: the comma is not a prefix digit, while a real digit in that place is.

For the contact and link cases I keep each rejected text and follow it with a close variant that has lost the offending part. The call text with an eleven-digit number is refused, while the call text with 12345678 should pass. I choose eight digits on purpose, because the existing comma case already shows that a run of eight digits is acceptable to valid. The mail, go and open sentences get similar variants made of ordinary words. Empty and blank text need no partner, since plain text being accepted is the obvious opposite.

One ambiguity remains. The mail text contains a host as well as an address, so the link rule could probably refuse it even if the address rule were broken. The harmless mail sentence shows that the surrounding words are not the cause, but it does not separate those two rules. Doing so needs either an address on an allowed host or a direct call to an address matcher, and I would have to check how the validator treats those first. I prefer to leave that case as it is rather than claim more than it proves.

The filtered word gets its own test. The obvious control is to assert that the same sentence passes before addStrFilter is called, but registration is static and probably outlives the test, so a second run in the same process could fail on that line. Instead I register the word as today, expect the refusal, and then expect a sentence with the same shape and length but an unregistered word to pass. That catches a filter that refuses everything once it has any entry, and it does not depend on run order.

Account state is the other hidden input. The current account is cleared only after each test, so the first test to run inherits whatever was there before. If another class in the same process left an account with uid 1, the refusals expected for uid 1 would come back as accepted, because a sender's own messages skip the checks. Clearing the account before each test as well removes that dependency. I keep the clearing afterwards, since it protects whatever runs next.

The clean start also allows a better check of the exemption. Today uid 5 passes with account 5 current and uid 6 does not, but nothing shows that uid 5 is refused without the login. I add that call just before the account is set. The same text and uid then give false while logged out and true once account 5 is current, so the account is the only thing that changed. The comparison with uid 6 stays.

Finally, I split the large rejection test into three: empty text with contacts and links, the filtered word, and the limits. JUnit stops a method at its first failed assertion, so a broken phone rule currently hides the filter and length results. The old method name no longer describes its contents, so it changes, which matters only to someone who selects that test by name. Every existing assertion survives with its inputs and expected value unchanged.

@@ -2,6 +2,8 @@
  * Tests MsgValidator.valid(uid, text, limit). Empty text, contact details, links outside allowed
  * hosts, filtered words and text over the length limit are rejected. Messages whose uid matches
  * the current account skip these checks. It also tests the getSimilar ratio.
+ * Where possible, a rejected text is paired with a close variant that passes, so that a validator
+ * that is too strict fails here as well.
  */
 package com.garvato.core.channel;
 
@@ -12,6 +14,7 @@
 import com.yy.mobile.bizmodel.login.ThirdType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,12 @@
      * A single shared instance serves every test.
      */
     private final MsgValidator validator = MsgValidator.getInstance();
+
+    @Before
+    public void setUp() {
+        // An account left over from another test class could exempt the uids used here.
+        LoginUtil.setCurrentAccount(null);
+    }
 
     @After
     public void tearDown() {
@@ -40,19 +49,41 @@
     }
 
     @Test
-    public void contactsLinksFiltersAndOverlongTextAreRejected() {
+    public void emptyTextContactsAndLinksAreRejected() {
         assertFalse(validator.valid(1L, "", 0));
         assertFalse(validator.valid(1L, "   ", 0));
+
+        // Each group ends with a variant that lacks the contact or link and therefore passes.
         assertFalse(validator.valid(1L, "mail tom@abc.org now", 0));
+        assertTrue(validator.valid(1L, "mail tom now", 0));
+
         assertFalse(validator.valid(1L, "call 13812345678", 0));
         assertFalse(validator.valid(1L, "call 18012345678", 0));
+        // Eight digits are too few for a mobile number.
+        assertTrue(validator.valid(1L, "call 12345678", 0));
+
         assertFalse(validator.valid(1L, "go abc.net", 0));
+        assertTrue(validator.valid(1L, "go abc", 0));
+
         assertFalse(validator.valid(1L, "open yy://room", 0));
+        assertTrue(validator.valid(1L, "open room", 0));
+    }
+
+    @Test
+    public void filteredWordIsRejected() {
         MsgValidator.addStrFilter("forbiddenword");
         assertFalse(validator.valid(1L, "a forbiddenword here", 0));
-        // With a limit of 0 the cap is 100 characters. With a limit of 10, 11 characters fail.
+        // Same shape and length, but the word is not registered.
+        assertTrue(validator.valid(1L, "a permittedword here", 0));
+    }
+
+    @Test
+    public void textOverTheLimitIsRejected() {
+        // With a limit of 0 the cap is 100 characters.
         assertTrue(validator.valid(1L, repeat(100), 0));
         assertFalse(validator.valid(1L, repeat(101), 0));
+        // With a limit of 10, 10 characters still fit and 11 fail.
+        assertTrue(validator.valid(1L, repeat(10), 10));
         assertFalse(validator.valid(1L, repeat(11), 10));
     }
 
@@ -63,6 +94,11 @@
         // The comma is not a mobile prefix digit.
         assertTrue(validator.valid(1L, "18,12345678", 0));
         assertFalse(MsgValidator.matchMobile("18,12345678"));
+        assertTrue(MsgValidator.matchMobile("18012345678"));
+        assertTrue(MsgValidator.matchMobile("13812345678"));
+
+        // While logged out, uid 5 is checked like any other sender.
+        assertFalse(validator.valid(5L, "call 13812345678 at abc.net", 0));
 
         LoginUtil.setCurrentAccount(new Account(5, ThirdType.NONE));
         // The uid matches the current account (5), so this text passes. The same text from uid 6
